Submitting the selected payment years is harder to follow than it should be. The submit step goes through all the rows separately to see whether any is selected, to check that each selected one has a level, and to build the JSON. Each pass repeats the rule for what counts as selected. The level check also shows a toast from a method that reads like a plain yes/no test.

Please make submit decide once which rows are selected, and make its checks and messages readable in one place. Toasts, their order and the data sent must stay exactly as they are.

Submit currently asks three helpers about the same thing. noneSelected walks levelInfos and returns false at the first row whose isSelected is true. validateSelected walks levelInfos again and tests isSelected together with the dcid check. buildSelectedJson walks it a third time, filters on isSelected once more and serializes what it kept. Nothing in these loops disagrees today, so the results are right. The awkwardness is that the rule for what belongs to the submission is written three times.

That matters because these three answers have to match. If someone later narrows what counts as a submitted row and touches only two of the loops, the fragment could validate one set of rows and send another. In a payment step I want the rows that are checked to be, by construction, the rows that are sent, and not rely on three conditions being kept in line by hand.

The second awkward point is validateSelected itself. Its name and boolean return type suggest a question, yet it shows a toast on the way out. In submit the empty-selection toast is visible right beside its condition, while the missing-level case is just a bare return. A reader has to open the helper to learn that the user is told anything at all.

So I gather the flagged rows once at the top of submit, into a list kept in the same order as levelInfos. An empty list replaces the negated question noneSelected asked. The same list then goes to a lookup for the first row lacking a level, and finally to buildSelectedJson, which only has to wrap and serialize. isSelected ends up read in exactly one loop of the submit path.

For the level check I return the offending row, or null when there is none, instead of a boolean. The message needs that row's year, so a boolean would force either a second search or a toast hidden inside the helper, which is what I am trying to get away from. With the row in hand, submit shows both messages itself, and its two refusals read the same way: a condition, a toast, a return.

I considered folding everything into a single loop in submit that collects rows and stops at the first one without a dcid. It would save a pass, but it mixes gathering with validation, and the number of rows is one per year, so the extra pass costs nothing worth caring about. Streams with a filter would be shorter still, but the code around here uses plain for loops and anonymous listeners, and whether the project's minimum Android version allows streams would have to be checked. A plain loop fits and raises no such question.

Take rows for 2023, selected with dcid "A1", 2024, not selected, and 2025, selected with an empty dcid. Under the present lines noneSelected returns false at 2023, then validateSelected passes 2023, skips 2024, stops at 2025 and shows "请选择2025年的缴费项目". Under the new lines the gathered list holds 2023 and 2025, the lookup returns the 2025 row, and submit shows the same text and returns. Nothing is sent in either case.

Now give 2025 the dcid "B2". Today validateSelected returns true and buildSelectedJson builds a fresh list of 2023 and 2025 for setJfdcds. Afterwards the list gathered at the top, again 2023 then 2025, is handed to setJfdcds directly. The list contains the same row objects in the same order, so dsjfdc carries the same JSON. The piid and jfnd entries are put exactly as before.

The edge cases hold up. With no rows at all, which happens when submit is pressed before data arrives, the loop in noneSelected finds nothing and returns true; the gathered list is likewise empty, so the user still sees "请至少选择一项缴费年度". That check still comes before the level check, so the order of messages does not move. An unselected row without a dcid is still ignored, because it never enters the list. I keep the dcid test itself as it stands, null or equal to the empty string, so a dcid made only of spaces passes as it does now.

One difference is when the rows are picked: the filter for the JSON used to run just before dsjfdc was put, and now runs at the start of submit. Everything between the two points is straight-line code with no callback in it, and submit is probably called from a click on the main thread, so the flags should have no chance to change in between. The list is a local, so a later submit starts from the flags as they are then.

The comments need care as well, since several of them describe the old split. The text on the level check says it only looks at flagged rows and shows a toast, and the one on buildSelectedJson says it keeps the selected rows; neither would be true any longer. The remark about submitting before data arrives is still useful, so it moves to the gathering helper. The overview at the top of the class should say that the rows are picked once and that this same list is checked and sent. All the helpers involved are private, so nothing outside the class can depend on their names or signatures.

A test should pin the behaviour rather than the helpers: no selected row gives the first toast and no save; a selected row with a null or empty dcid gives the toast naming the first such year and no save; a mix of selected and unselected rows sends only the selected ones, in list order. A case with an unselected, unfilled row in front of a selected, filled one is the most telling, because it fails if either the level check or the payload ever goes back to looking at all rows.

@@ -3,9 +3,9 @@
  * piid, shows name, history and tips, and fills levelInfos with rows that each carry a year
  * (getJfnd) and their own candidate levels. Tapping a row remembers its position and opens
  * SelectPaymentLevelActivity with that row's candidates; onActivityResult copies the picked level
- * onto that row. submit needs at least one row whose isSelected flag is set and a level id on
- * every such row. It then sends those rows as JSON with the current year and advances the flow
- * once the save succeeds.
+ * onto that row. submit picks the rows whose isSelected flag is set once, and needs at least one
+ * such row and a level id on each of them. It then sends that same list as JSON with the current
+ * year and advances the flow once the save succeeds.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.fragment;
 
@@ -116,11 +116,15 @@
 
     @Override
     protected void submit() {
-        if (noneSelected()) {
+        // One list feeds both checks and the payload, so the rows sent are the rows checked.
+        ArrayList<PaymentLevelInfoBean> selected = collectSelected();
+        if (selected.isEmpty()) {
             ToastUtils.showToast(activity, "请至少选择一项缴费年度");
             return;
         }
-        if (!validateSelected()) {
+        PaymentLevelInfoBean unfilled = findFirstWithoutLevel(selected);
+        if (unfilled != null) {
+            ToastUtils.showToast(activity, "请选择" + unfilled.getJfnd() + "年的缴费项目");
             return;
         }
 
@@ -129,7 +133,7 @@
         final HashMap paras = new HashMap<>();
         paras.put("piid", piid);
         paras.put("jfnd", DateUtil.getCurrentYear() + "");
-        paras.put("dsjfdc", buildSelectedJson());
+        paras.put("dsjfdc", buildSelectedJson(selected));
 
         LogHelper.debug("paras", paras.toString());
 
@@ -194,33 +198,39 @@
     }
 
     /**
-     * Only rows flagged by isSelected are checked. The first one whose dcid is null or empty stops
-     * the loop with a toast naming its year. Example: with row 2023 selected and filled and row
-     * 2024 selected without a dcid, the toast names 2024 and the method returns false.
-     */
-    private boolean validateSelected() {
-        for (PaymentLevelInfoBean bean : levelInfos) {
-            if (bean.isSelected() && (bean.getDcid() == null || "".equals(bean.getDcid()))) {
-                ToastUtils.showToast(activity, "请选择" + bean.getJfnd() + "年的缴费项目");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Keeps the selected rows in list order, wraps them in a PaymentLevelInfoListBean through
-     * setJfdcds and serializes that with toJson.
-     */
-    private String buildSelectedJson() {
-        ArrayList<PaymentLevelInfoBean> list = new ArrayList<>();
+     * Returns the rows flagged by isSelected, in list order. The result is empty while levelInfos
+     * is empty, so a submit before data arrives shows the "select at least one year" toast.
+     */
+    private ArrayList<PaymentLevelInfoBean> collectSelected() {
+        ArrayList<PaymentLevelInfoBean> selected = new ArrayList<>();
         for (PaymentLevelInfoBean bean : levelInfos) {
             if (bean.isSelected()) {
-                list.add(bean);
-            }
-        }
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first of the given rows whose dcid is null or empty, or null when every row has
+     * one. Example: with row 2023 filled and row 2024 without a dcid, row 2024 is returned.
+     */
+    private PaymentLevelInfoBean findFirstWithoutLevel(ArrayList<PaymentLevelInfoBean> selected) {
+        for (PaymentLevelInfoBean bean : selected) {
+            if (bean.getDcid() == null || "".equals(bean.getDcid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given rows in a PaymentLevelInfoListBean through setJfdcds and serializes that
+     * with toJson.
+     */
+    private String buildSelectedJson(ArrayList<PaymentLevelInfoBean> selected) {
         PaymentLevelInfoListBean listBean = new PaymentLevelInfoListBean();
-        listBean.setJfdcds(list);
+        listBean.setJfdcds(selected);
         return listBean.toJson();
     }
 
@@ -232,19 +242,6 @@
         rvLevels.setAdapter(levelInfoAdapter);
     }
 
-    /**
-     * Also returns true while levelInfos is empty, so a submit before data arrives shows the
-     * "select at least one year" toast.
-     */
-    private boolean noneSelected() {
-        for (PaymentLevelInfoBean bean : levelInfos) {
-            if (bean.isSelected()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private void showError(String msg) {
         activity.dialogAlert(msg);
     }
